The address-book list shows group headers (收藏 for favourites, then one letter per group), but the adapter only draws them. Nothing can ask it which row a letter begins at, or which letter a row belongs to. A fast-scrolling list therefore shows no letter while dragging, and an alphabet side bar has no way to jump to a group. The adapter should expose its headers as sections, built from the same rule used to draw them, and keep them current whenever new contacts are set. It should not change how rows look or how star taps behave.

At the moment the adapter draws each contact row in `getView`. When a `Linkman` has `isIndex` set, it also makes a header visible. The header text comes from an inline rule: a trimmed key equal to "<***>" shows 收藏, and any other key shows its first character upper-cased. The list is then a run of groups, each opened by a header row. That grouping exists only as pixels, though. The adapter extends plain `BaseAdapter`, so a `ListView` with fast scroll enabled finds no sections. Any letter bar next to the list has nothing to map a touched letter to a row position.

The grouping is already encoded in the data: every row whose `isIndex` is true starts a group. The natural fix is to have the adapter implement `SectionIndexer`. The framework already calls its three methods from the fast scroller, and a side bar can call them directly. I prefer this to adding a custom lookup method, which only our own code would know about. It also beats rebuilding the grouping elsewhere from the raw contact list, which would duplicate the header rule and let the two drift apart.

To keep one rule, I am pulling the header text out of `getView` into a private helper, `indexLabel`. `getView` calls it for the visible header, and the section builder calls it for the section labels. A header drawn as "W" is then guaranteed to be section "W", and the 收藏 group is its own section with the same label. The helper keeps the present behaviour exactly: it trims the key, compares it with "<***>", and otherwise takes `substring(0, 1).toUpperCase()`. The comment about the shared rule with the SMS picker moves onto the helper, where it remains true.

The sections are computed once, inside `setData`, before `notifyDataSetChanged`. `setData` is the only place where `data` changes, so the sections can never go stale against the rows. Computing them there also keeps `getSectionForPosition` cheap, which matters because the fast scroller calls it on every scroll event. I keep three arrays. `sections` holds the labels in list order. `sectionStarts` holds each header's row position. `positionSections` maps every row to the section it falls under. One pass over the list fills all three. The last array costs one int per contact, which is trivial next to the `Linkman` objects themselves.

The builder has to tolerate what `getView` tolerates today without making anything worse. When `data` is null, `getCount` reports zero and `getItem` returns null. The builder treats a null list as zero rows, so the three arrays are empty rather than null. I start them as empty arrays, so calls before the first `setData` are also safe.

Header rows with a null or blank key need care. `getView` would throw on such a row when it is drawn. If the builder called `indexLabel` on it, the throw would move into `setData` and could fire for a row that is never scrolled into view. So the builder skips such rows as sections, and their contacts fall into the previous group. `getView` keeps its current behaviour for them, since I am not changing how a header is rendered.

The mapping methods need clamping, because callers pass arbitrary values. A side bar can send a section index past the end, and the fast scroller can ask about positions during a data change. `getPositionForSection` returns 0 when there are no sections, and otherwise clamps the section into range before reading `sectionStarts`. `getSectionForPosition` returns 0 when there are no rows and clamps the position the same way. `getSections` returns the label array. Rows that come before the first header belong to no real group, so they map to section 0. That is the usual convention, and it keeps the fast scroller's label from being empty.

Here is a concrete case. Suppose the list holds four contacts: a header row with key "<***>" at 0, a plain row at 1, a header row with key "li" at 2, and a header row with key "wang" at 3. Today `getView` draws headers 收藏, L and W, but asking the adapter for sections is impossible, because it is not a `SectionIndexer`. After the change, `getSections` gives ["收藏", "L", "W"] and `sectionStarts` is [0, 2, 3]. `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0, because row 1 sits under the 收藏 header. `getPositionForSection(7)` clamps to the last section and returns 3.

Two different keys can share a first letter, such as "wang" and "wu", each flagged as a header. In that case two sections both labelled "W" appear, matching the two W headers the list already draws. I am not merging them. The sections must mirror the headers one-to-one, or `getPositionForSection` would point at the wrong row. Deduplicating is the data producer's business, and the producer probably already flags only the first row of each letter.

Nothing else changes for callers. The constructors are untouched. `setData(showLinkmans)` is still called the same way and still notifies observers. `getCount`, `getItem` and `getItemId` keep their results. The star click handler is not touched, so a tap still flips `iscollect` and logs `Action22`. The one caller constructs the adapter with itself as the `View_TongXunLu` and calls `setData`. It compiles as before, and it only gains sections it can use if it enables fast scroll or wires a letter bar. Recent framework versions probably refresh the fast scroller's section cache when they observe the data change. Older versions may need fast scroll toggled after new data, which is for the list owner to check.

Two imports are needed: `android.widget.SectionIndexer` for the interface, and `java.util.ArrayList` to collect labels and starts before turning them into arrays. The file comment at the top describes what the adapter binds. I am adding a sentence saying that the headers double as sections, so the description stays complete.

A test should pin down a few things. It should check the label rule for "<***>" and for a lower-case key. It should check the section list and start positions for a mixed list like the example above. It should check that rows before the first header map to section 0, that out-of-range sections and positions are clamped, and that a null or empty list yields no sections with both lookups returning 0. It should also check that a second `setData` replaces the sections rather than appending to them, and that a blank-keyed header row does not throw from `setData`.

@@ -4,6 +4,8 @@
  * iscollect flag and then either plays the fly-in animation and calls shouCang, or calls
  * rwShouCang. The Activity constructor leaves that view null, so with it star taps only log
  * Action22.
+ * The group headers double as sections (SectionIndexer), so a fast-scrolling list or an alphabet
+ * bar can jump straight to 收藏 or to a letter, and can show which group a row belongs to.
  */
 package com.smart.freecall.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.smart.freecall.R;
@@ -20,10 +23,17 @@
 import com.smart.freecall.domain.Linkman;
 import com.smart.freecall.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TongXunLuAdapter extends BaseAdapter {
+public class TongXunLuAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Linkman> data;
+	/** Header labels in list order, one per header row. */
+	private String[] sections = new String[0];
+	/** Row position of each entry in sections. */
+	private int[] sectionStarts = new int[0];
+	/** Section of every row: the last header at or above it (0 before the first header). */
+	private int[] positionSections = new int[0];
 	private LayoutInflater inflater;
 	private View_TongXunLu txl;
 	
@@ -61,14 +71,8 @@
 			vh = (VH) convertView.getTag();
 		}
 		final Linkman man = data.get(position);
-		// Same header rule as the SMS picker: the key "<***>" shows 收藏, and any other key shows
-		// its first character upper-cased.
 		if(man.isIndex){  
-			if("<***>".equals(man.key.trim())){
-				vh.index.setText("收藏");
-			}else{
-			String inex_ = man.key.trim().substring(0, 1).toUpperCase();
-			vh.index.setText(inex_);}
+			vh.index.setText(indexLabel(man));
 			vh.index.setVisibility(View.VISIBLE);
 		}else{
 			vh.index.setVisibility(View.GONE);
@@ -107,6 +111,7 @@
 
 	public void setData(List<Linkman> data){
 		this.data = data;
+		buildSections();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -121,4 +126,66 @@
 		return 0;
 	}
 
+	// Same header rule as the SMS picker: the key "<***>" shows 收藏, and any other key shows
+	// its first character upper-cased. Used for both the drawn header and the section label.
+	private String indexLabel(Linkman man){
+		if("<***>".equals(man.key.trim())){
+			return "收藏";
+		}
+		return man.key.trim().substring(0, 1).toUpperCase();
+	}
+
+	/** Rebuilds the sections from the header rows of the current data. */
+	private void buildSections(){
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = data==null?0:data.size();
+		positionSections = new int[count];
+		for(int i=0;i<count;i++){
+			Linkman man = data.get(i);
+			// A header without a usable key opens no section; its rows stay in the previous group.
+			if(man.isIndex && man.key!=null && man.key.trim().length()>0){
+				labels.add(indexLabel(man));
+				starts.add(i);
+			}
+			positionSections[i] = labels.isEmpty()?0:labels.size()-1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i=0;i<sectionStarts.length;i++){
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.length==0){
+			return 0;
+		}
+		if(section<0){
+			section = 0;
+		}else if(section>=sectionStarts.length){
+			section = sectionStarts.length-1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(positionSections.length==0){
+			return 0;
+		}
+		if(position<0){
+			position = 0;
+		}else if(position>=positionSections.length){
+			position = positionSections.length-1;
+		}
+		return positionSections[position];
+	}
+
 }
